The attack handler repeats the same potion construction in six separate battle-effect branches, each spelling out the potion lookup and the new effect in full. The ids, durations and amplifiers are buried in boilerplate, which makes the numbers hard to compare and easy to mistype. I'd like the branches to read as short, uniform statements of which potion, for how long and how strong, with identical behaviour in game.

In onPlayerAttack, each active battle effect except the enderman one leads to a call of the form func_70690_d(new PotionEffect(Potion.func_188412_a(id), duration, amplifier)). The zombie, spider, creeper, skeleton and blaze branches call it on the target ent. The guardian branch calls it on the attacking player. The only things that differ between these calls are the receiving entity and the three numbers. Everything else is repeated nesting. Comparing durations across branches, or adding another battle effect, means copying that nesting again.

I want one small private static helper that takes a living entity, a potion id, a duration and an amplifier, and applies the effect. Each branch then shrinks to a single call whose arguments are exactly the values that matter. EntityPlayer is an EntityLivingBase, so the guardian branch can use the same helper with player as the receiver. That branch keeps its comment about acting on the attacker, and that comment stays true.

I considered a table-driven approach, such as a map from EnumEffects to id, duration and amplifier, looped over in the handler. I'm not taking it for three reasons. The creeper branch also triggers func_72876_a on the target's world. The enderman branch removes a potion instead of adding one. The guardian branch targets a different entity. A table would need special cases for three of the seven entries and would hide the per-effect order, which currently runs from zombie to guardian. A helper removes the repetition and leaves each branch's control flow and comments in place. The enderman branch doesn't build a PotionEffect, so it stays as it is. onPlayerHurt has no potion construction and is also untouched.

Behaviour must not change at all. The helper passes its arguments straight through to func_188412_a and the PotionEffect constructor in the same order. Each branch still applies its effect before anything else in that branch, so the creeper's potion is applied before the func_72876_a call, as today. Several active effects still stack within one hit, because the branches remain independent ifs. Whatever func_188412_a returns for a given id is handled exactly as before, since the lookup is the same call. No public name changes. ServerProxy keeps calling register() and nothing else.

Two examples show the values are preserved. With EFFECT_ZOMBIEBATTLE active, the target currently receives new PotionEffect(Potion.func_188412_a(2), 30, 1). After the change, applyPotion(ent, 2, 30, 1) builds the same effect. With EFFECT_GUARDIANBATTLE active, the attacker currently gets new PotionEffect(Potion.func_188412_a(22), 40, 0), and afterwards applyPotion(player, 22, 40, 0) produces the same thing. A test should pin, for each battle effect, the id, duration and amplifier on the expected entity. It should also check that combining spider and blaze yields both effects on the target in one attack.

@@ -30,6 +30,12 @@
 		MinecraftForge.EVENT_BUS.register(new BattleBacteriaEventHandler());
 	}
 	
+	// Applies the potion with the given id, duration and amplifier to the living entity through
+	// func_70690_d.
+	private static void applyPotion(EntityLivingBase target, int potionId, int duration, int amplifier) {
+		target.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), duration, amplifier));
+	}
+	
 	@SubscribeEvent
 	public void onPlayerAttack(LivingAttackEvent event) {
 		DamageSource source = event.getSource();
@@ -45,26 +51,26 @@
 			EntityLivingBase ent = (EntityLivingBase) entity;
 			
 			if(capabilities.isEffectActive(EnumEffects.EFFECT_ZOMBIEBATTLE)) {
-				ent.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 30, 1));
+				applyPotion(ent, 2, 30, 1);
 			}
 			
 			if(capabilities.isEffectActive(EnumEffects.EFFECT_SPIDERBATTLE)) {
-				ent.func_70690_d(new PotionEffect(Potion.func_188412_a(19), 40, 1));
+				applyPotion(ent, 19, 40, 1);
 			}
 			
 			if(capabilities.isEffectActive(EnumEffects.EFFECT_CREEPERBATTLE)) {
-				ent.func_70690_d(new PotionEffect(Potion.func_188412_a(18), 20, 1));
+				applyPotion(ent, 18, 20, 1);
 				// The target's world is also called through func_72876_a at the target's own
 				// position, with 2.0F and false.
 				ent.func_130014_f_().func_72876_a(ent, ent.field_70165_t, ent.field_70163_u, ent.field_70161_v, 2.0F, false);
 			}
 			
 			if(capabilities.isEffectActive(EnumEffects.EFFECT_SKELETONBATTLE)) {
-				ent.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 40, 1));
+				applyPotion(ent, 4, 40, 1);
 			}
 			
 			if(capabilities.isEffectActive(EnumEffects.EFFECT_BLAZEBATTLE)) {
-				ent.func_70690_d(new PotionEffect(Potion.func_188412_a(15), 20, 2));
+				applyPotion(ent, 15, 20, 2);
 			}
 			
 			// Unlike the other branches, this one takes a potion away from the target; it checks
@@ -77,7 +83,7 @@
 			if(capabilities.isEffectActive(EnumEffects.EFFECT_GUARDIANBATTLE)) {
 				// This branch acts on the attacking player rather than the target, with amplifier
 				// 0.
-				player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 40, 0));
+				applyPotion(player, 22, 40, 0);
 			}
 		}
 	}
